The "expand" label at the end of a truncated text often fails to appear. The space kept for the ellipsis and the label is a fixed 52dp guess. Characters are trimmed by the width of one wide CJK glyph. The view's padding is ignored. With Latin text, a longer label, padding, or a newline at the cut, the label can wrap onto a line that is never drawn. I want the last kept line cut exactly as far as the ellipsis and label need, so the label always shows. A one-line limit should also truncate with a label.

Today the truncation pass copies the first maxline - 1 lines and then decides how much of the last kept line survives. It takes the line's right edge from getLineRight, adds paddingOffset, a fixed 52dp, and compares the sum with getMeasuredWidth. If that overflows, maxChar turns the overflow into a character count by dividing by the width of one "果" and rounding up. That many characters are then cut from getLineEnd. Otherwise the line is kept up to getLineVisibleEnd. After that come "..." and the label string.

This guess goes wrong in several independent ways. The 52dp reserve has nothing to do with the real width of "..." plus the localized label. A longer label, or a larger text size, needs more room than is reserved. Dividing by the width of a wide CJK glyph undercounts whenever the trimmed characters are narrower, which is the usual case for Latin letters, digits and punctuation. Spans in the text, such as the styled mentions the callers build, change glyph widths in ways a single measureText of one character cannot see.

The comparison also mixes coordinate spaces. getLineRight is in layout coordinates, while getMeasuredWidth includes the view's padding, so with horizontal padding the check thinks there is more room than there is. Finally, the overflow branch counts back from getLineEnd, which includes a trailing newline. One of the removed "characters" is then that newline rather than visible text.

In every one of these cases the line with the label is wider than the layout and wraps. The wrapped part lands on line maxline + 1, and setMaxLines(maxline) keeps the view from drawing it. The reader sees an ellipsis, or not even that, and no way to expand.

A worked example uses the numbers already given in the comment above the check. The width is 1000, the reserve is 156 (52dp at density 3) and the line's right edge is 900. Suppose the ellipsis and label actually measure 156px, the glyph measures 40px and the trimmed text is Latin at 14px per character. The old code computes an overflow of 56, removes ceil(56/40) = 2 characters, and ends the line at 872. 872 + 156 = 1028 exceeds 1000, so the label wraps out of sight.

A second case is a label that really measures 200px with the line edge at 820. The old check sees 820 + 156 = 976 and trims nothing, but 820 + 200 = 1020 does not fit either.

The cure is to measure instead of estimate. The suffix width becomes getPaint().measureText of ELLIPSIS plus the label string. The label's spans are a ForegroundColorSpan or the ClickableSpan from ExpandSpan, and neither changes glyph width, so this is the drawn width. The room for kept text is layout.getWidth() minus that suffix width. That is the same space the layout wraps in, so padding is accounted for automatically.

For the kept text I use Layout.getDesiredWidth(source, start, end, paint) on spannableText. It measures a range with its MetricAffectingSpans, so mention styling counts at its real width.

I considered getPrimaryHorizontal and getOffsetForHorizontal on the existing layout. At a soft wrap, the line's end offset equals the next line's start, so getPrimaryHorizontal at that offset reports a position on the next line, near zero. A loop based on it would wrongly decide the whole line fits. getOffsetForHorizontal rounds to the nearest character and can overshoot by half a glyph. Measuring the candidate range directly avoids both traps.

The search itself is a binary search over end offsets between the line start and getLineVisibleEnd. Prefix width grows with the end offset, so the largest fitting prefix is found in a logarithmic number of measurements, each linear in the line length. That is cheap for a single display line.

After the search I fix up two edge cases. If the cut falls between a high and a low surrogate, emoji being the common case, I step back one more character so no half character is kept. Any whitespace left before the cut is dropped, as getLineVisibleEnd already does for an uncut line, so the result reads "word..." and not "word ...". Because the search starts from the visible end, a trailing newline is never part of the kept text.

If not even the suffix fits, every non-empty prefix is too wide and the search returns the line start. That matches the old clamp of end to star.

With the new lines, the first example has 1000 - 156 = 844 of room. From the edge at 900, four 14px characters go and the line ends at 844, so the label fits exactly on the last kept line. In the second example the room is 800, so about 20px of text is cut where the old code cut nothing.

A text whose last kept line already fits with the suffix keeps everything up to the visible end, as the old else branch did. The first maxline - 1 lines are copied as before.

Once the fit is exact, the reason to refuse maxline == 1 goes away. The copy loop simply runs zero times and line 0 is the line that gets cut. So the guard becomes maxline < 1 and its comment says so. That is the one change a caller can notice beyond better cuts: a view limited to one line now shows a truncated line with the label instead of a clipped line.

Callers passing 5 or 10 through setMaxLine see the same structure, just cut at the right place. maxChar and paddingOffset go away, along with the ScreenKt import that only fed the reserve. The constructor comment about the 52dp reserve goes with them.

"..." becomes a constant so the appended text and the measured text cannot drift apart. The label string is built before the measurement, and its span handling below stays as it is.

A test should pin down several cases. Lay out Latin text at a known width with a small maxline, then check that the rebuilt text still has exactly maxline lines and ends with the label. It should also check that a line ending in a newline or spaces gets no gap before the ellipsis. A surrogate pair straddling the cut must not be split. A maxline of 1 should now produce a single line with the label.

@@ -17,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.method.Touch;
 import android.text.style.ClickableSpan;
@@ -27,7 +28,6 @@
 
 import com.mivonex.gkd.R;
 import com.quatanix.basic.AppContext;
-import com.quatanix.basic.utils.ScreenKt;
 
 import java.lang.ref.WeakReference;
 
@@ -47,8 +47,12 @@
     OnExpandListener listener;
     boolean isExpandText = true;//是否支持展开
     private int maxline = 5;
+    /**
+     * Placed between the kept text and the expand label; measured together with the label when
+     * the last kept line is cut.
+     */
+    private static final String ELLIPSIS = "...";
     private boolean isForegroundColorSpan = false;
-    private int paddingOffset;
     private ExpandRunnable expandRunnable;
 
     public ExpandMaxLineView(Context context) {
@@ -115,8 +119,6 @@
         isForegroundColorSpan = typedArray.getBoolean(1, false);
         typedArray.recycle();
         expandRunnable = new ExpandRunnable(this);
-        // Reserves 52dp at the end of the last kept line for the ellipsis and the label.
-        paddingOffset = ScreenKt.dpToPx(52.0F);
     }
 
     class ExpandRunnable implements Runnable {
@@ -132,13 +134,39 @@
         }
 
         /**
-         * Estimates how many characters fill a width from the width of one wide glyph, rounding
-         * up. For example, 56px of overflow with 40px glyphs gives ceil(1.4) = 2.
+         * Returns the furthest offset on the given line up to which the view's text, followed by
+         * a suffix suffixWidth pixels wide, still fits within the layout width. The result never
+         * ends in whitespace or between the halves of a surrogate pair, and falls back to the
+         * line start when even the suffix alone does not fit. For example, with a layout width
+         * of 1000 and a suffix of 156, the kept text may be at most 844 wide.
          */
-        private int maxChar(TextView tv, int availableWidthPx) {
-            float oneCharWidth = tv.getPaint().measureText("果");
-            int maxChar = (int) Math.ceil(availableWidthPx / oneCharWidth);
-            return maxChar;
+        private int fitLineEnd(ExpandMaxLineView view, Layout layout, int line, float suffixWidth) {
+            CharSequence source = view.spannableText;
+            TextPaint paint = view.getPaint();
+            int start = layout.getLineStart(line);
+            float available = layout.getWidth() - suffixWidth;
+
+            // Binary search for the longest prefix of the line that fits. Widths are measured
+            // with the text's own spans, so styled parts count at their drawn width.
+            int low = start;
+            int high = layout.getLineVisibleEnd(line);
+            while (low < high) {
+                int mid = (low + high + 1) >>> 1;
+                if (Layout.getDesiredWidth(source, start, mid, paint) <= available)
+                    low = mid;
+                else
+                    high = mid - 1;
+            }
+
+            int end = low;
+            // A cut between a high and a low surrogate would leave half a character.
+            if (end > start && Character.isHighSurrogate(source.charAt(end - 1)))
+                end--;
+            // Whitespace left before the ellipsis after a cut is dropped, as getLineVisibleEnd
+            // does for an uncut line.
+            while (end > start && Character.isWhitespace(source.charAt(end - 1)))
+                end--;
+            return end;
         }
 
         @Override
@@ -152,9 +180,9 @@
             // Plain trimmed copy used for expansion, so the expanded text carries none of the
             // original spans.
             String text = expandMaxLineView.getText().toString().trim();
-            // Nothing to do if the text already fits, if maxline is 1 or less, or if the text was
-            // expanded.
-            if (lineCount <= maxline || maxline <= 1 || isExpand)
+            // Nothing to do if the text already fits, if maxline is below 1, or if the text was
+            // expanded. A single kept line works like any other: it is the line that gets cut.
+            if (lineCount <= maxline || maxline < 1 || isExpand)
                 return;
 
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
@@ -164,28 +192,20 @@
             }
 
 
-            int lineEnd = (int) expandMaxLineView.getLayout().getLineRight(maxline - 1);
-            // If the last kept line plus the reserve overflows the view, characters are trimmed
-            // from its end. For example, width 1000, reserve 156 and a line right edge of 900 give
-            // an overflow of 56 to convert into characters.
-            if (lineEnd + expandMaxLineView.paddingOffset > expandMaxLineView.getMeasuredWidth()) {
-                int removeChar = maxChar(expandMaxLineView, lineEnd - (expandMaxLineView.getMeasuredWidth() - expandMaxLineView.paddingOffset));
-
-                int star = expandMaxLineView.getLayout().getLineStart(maxline - 1);
-                int end = expandMaxLineView.getLayout().getLineEnd(maxline - 1) - removeChar;
-                // Clamped so that a large estimate never puts end before the line start.
-                end = end < star ? star : end;
-                spannableStringBuilder.append(expandMaxLineView.spannableText.subSequence(star, end));
-
-            } else {
-                // getLineVisibleEnd drops trailing whitespace before the ellipsis is added.
-                spannableStringBuilder.append(expandMaxLineView.spannableText.subSequence(expandMaxLineView.getLayout().getLineStart(maxline - 1), expandMaxLineView.getLayout().getLineVisibleEnd(maxline - 1)));
-            }
-            spannableStringBuilder.append("...");
+            // The label is built first so that it can be measured together with the ellipsis.
+            SpannableString showAll = new SpannableString(AppContext.getContext().getString(R.string.gkd_text_expansion_all));
+            float suffixWidth = expandMaxLineView.getPaint().measureText(ELLIPSIS + showAll);
+
+            // The last kept line is cut exactly as far as the suffix needs, within the layout's
+            // own width, so the label always ends on that line instead of wrapping out of sight.
+            Layout layout = expandMaxLineView.getLayout();
+            int lastLine = maxline - 1;
+            int star = layout.getLineStart(lastLine);
+            int end = fitLineEnd(expandMaxLineView, layout, lastLine, suffixWidth);
+            spannableStringBuilder.append(expandMaxLineView.spannableText.subSequence(star, end));
+            spannableStringBuilder.append(ELLIPSIS);
 
             ExpandSpan expandSpan = new ExpandSpan(this, text, expandMaxLineView);
-
-            SpannableString showAll = new SpannableString(AppContext.getContext().getString(R.string.gkd_text_expansion_all));
             // In color mode the label gets no ClickableSpan, so tapping it does not expand the
             // text.
             if (isForegroundColorSpan)
